The splash screen always holds the user for the full five seconds after the book lists finish loading, even when everything is ready and the user wants to move on. Returning users see the same pause on every start. A tap on the splash should skip the rest of the pause and go straight to the screen the splash would have opened anyway. Routing must still happen only once per start. A tap while loading is still running, or after back is pressed, must not start anything. The existing automatic route after the pause must stay as it is.

Today the only way from the splash on to another screen is the delayed message that `AsyncLoadBooks.onPostExecute` schedules with `handler.sendMessageDelayed(new Message(), 5000)`. The `handleMessage` of that handler holds the routing decision inline. Offline users who have not logged out go to `goToHome`, and everyone else goes through `goToLogin`. Apart from back, nothing else in the activity reacts to the user, so the pause is fixed. The lists are already loaded when the message is scheduled, so the remaining five seconds serve no purpose for someone who wants to continue.

To support a tap, the routing decision has to be reachable from two places: the delayed message and a touch. I'll move the body of `handleMessage` into a private method, `routeFromSplash`, and have the handler just call it. The branch itself stays the same apart from `AKSplashScreen.this` becoming `this`, including the offline shortcut, so the automatic path behaves exactly as it does now.

The main risk of a second entry point is routing twice. `goToLogin` is not idempotent. On the non-first-install path it calls `checkOfflineDuration`, which moves the last connection date forward. It can also start an `AsyncBackgroundLogin` or open home and start `doThreadedBackgroundLogin`. Running it twice would start two screens or two logins. So the new method guards on a `routed` field, sets it before doing anything, and returns early if it is already set. The skip path also calls `handler.removeCallbacksAndMessages(null)` before routing, so the pending message is gone and the guard is only a second line of defence.

For the tap itself I'm choosing `dispatchTouchEvent` over `onTouchEvent`. `Activity.onTouchEvent` only sees touches that no view consumes. The welcome layout probably has no clickable views, but I don't want the feature to depend on that. `dispatchTouchEvent` sees every touch first. I react only to `ACTION_UP`, so a single tap produces one attempt instead of separate ones for down, move and up. The event is consumed only when the skip actually routes. Otherwise it goes to `super.dispatchTouchEvent` as it does today, so touches during loading behave as before.

The skip logic sits in a public `skipSplashDelay` that returns whether it routed. That keeps `dispatchTouchEvent` to two lines. It also gives a test a way to trigger the skip without building motion events. It refuses in three cases:
- `handler` is still null, meaning loading is running or never started, as with the offline first-install alert from `onCreate`.
- `routed` is already set.
- Back has been pressed.

Keying on `handler != null` works because the handler is created only in `onPostExecute`, after the lists are in place. A tap can therefore never route before the data that `goToLogin` and the home screen rely on exists.

Back needs one more line. `onBackPressed` already cancels `loadBooks`, interrupts the threads and removes the pending message. But `handler` stays non-null, so without further change a tap landing just after back could still route from a finishing activity. Setting `routed = true` in `onBackPressed`, before the callbacks are removed, closes that gap. The comment there already says no screen should start after the activity finishes, and this keeps that true for taps as well.

Two examples. In the first, the lists finish loading and the user taps 1.5 seconds later while online with a saved login. Under the present code the tap does nothing and routing happens 5 seconds after `onPostExecute`. Under the new code `skipSplashDelay` finds `handler` set and `routed` false, removes the message, and calls `routeFromSplash`, which calls `goToLogin` at once. When the 5-second mark passes, no message is pending. In the second, the user taps while `AsyncLoadBooks` is still in `doInBackground`. Both now and after the change nothing routes. `handler` is null, `skipSplashDelay` returns false, and the touch continues to the views as before.

I considered also making the five-second delay configurable, since the literal sits next to the code I'm touching. That is a separate option with its own questions about where the value would come from, and it isn't needed for skipping. I'm leaving the `sendMessageDelayed` line and its comment alone.

The header comment describes startup as ending after a five-second pause and lists what a back press stops. It has to mention that a tap after loading routes early, and that back also blocks a late tap. The comment above the handler creation also gets a clause saying a tap can pre-empt the message. The comment that lived inside `handleMessage` about offline users moves with the code into the doc comment of `routeFromSplash`. The only new import is `android.view.MotionEvent`, placed with the other `android.view` import.

Callers see no difference unless they touch the screen. The test that builds the activity with `setup()` and calls `onBackPressed` still compiles and does the same thing, with `routed` now also set. Nothing stored changes: no settings key, no status file entry, no request parameter.

A test should pin down four things:
- After the load task completes, `skipSplashDelay` returns true and starts the expected next activity right away.
- A second call returns false and starts nothing more.
- After `onBackPressed`, `skipSplashDelay` returns false and no activity starts.
- Before `onPostExecute` has run, it returns false.

Running the main looper past five seconds after a successful skip should show that no second routing happens.

@@ -1,12 +1,13 @@
 /*
  * Splash activity that stores screen size and device identity in the application object, loads the
- * book lists from cached files or the server, and after a five-second pause sends the user to the
- * login screen or the home screen. Startup runs onCreate, then AsyncLoadBooks in the background;
- * its onPostExecute starts a worker thread for the remaining lists and schedules the delayed
- * routing message. goToLogin then picks the login screen, a blocking login task that opens home
+ * book lists from cached files or the server, and after a five-second pause, or at once when the
+ * user taps the screen after the lists are loaded, sends the user to the login screen or the home
+ * screen. Startup runs onCreate, then AsyncLoadBooks in the background; its onPostExecute starts a
+ * worker thread for the remaining lists and schedules the delayed routing message, which a tap
+ * replaces. Routing happens once. goToLogin then picks the login screen, a blocking login task that opens home
  * when it ends, or home at once while a login thread posts its outcome to loginActivityHandler.
  * The threads, the task and both handlers share data, loginResponse and threads, and a back press
- * stops the task, the threads and the pending routing message.
+ * stops the task, the threads and the pending routing message, and keeps a later tap from routing.
  */
 package com.quaridor.assamkart.ui;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.quaridor.assamkart.books.AKMainSection;
@@ -70,6 +72,11 @@
 	private ArrayList<Thread> threads = new ArrayList<Thread>();
 	// Holds the delayed move to the login or home screen, which back cancels.
 	private Handler handler;
+	/**
+	 * Set once the splash has routed, by the delayed message or by a tap, so goToLogin and the
+	 * offline shortcut run at most once; back also sets it so a later tap starts nothing.
+	 */
+	private boolean routed = false;
 	/**
 	 * Codes that doThreadedBackgroundLogin posts to loginActivityHandler; they only need to differ
 	 * from one another.
@@ -216,6 +223,21 @@
 		});
 		threads.add(retFileThread);
 		retFileThread.start();  
+	}
+	
+	/**
+	 * Sends the user on from the splash exactly once. Offline users who have not logged out go
+	 * straight home, skipping every login check; everyone else goes through goToLogin.
+	 */
+	private void routeFromSplash()
+	{
+		if(routed)
+			return;
+		routed = true;
+		if(!((AKApplication) myApp).isNetworkAvailable() && data != null && !data.isLogout())
+			((AKApplication) myApp).goToHome(this);
+		else 
+			goToLogin();
 	}
 	
 	public void goToLogin()
@@ -499,17 +521,13 @@
 			doThreadedretrieveFiles();
 			
 
-			// Created in onPostExecute, so routing runs on the UI thread after the delay.
+			// Created in onPostExecute, so routing runs on the UI thread after the delay; a tap
+			// before then routes at once and removes this message.
 			handler = new Handler()
 			{
 				public void handleMessage(Message message)
 				{
-					// Offline users who have not logged out go straight home, skipping every login
-					// check.
-					if(!((AKApplication) myApp).isNetworkAvailable() && data != null && !data.isLogout())
-						((AKApplication) myApp).goToHome(AKSplashScreen.this);
-					else 
-						goToLogin();
+					routeFromSplash();
 				}
 			};
 			
@@ -664,6 +682,30 @@
 		}
 	};
 	
+	/**
+	 * Skips the rest of the splash pause: once the book lists are loaded and the routing message is
+	 * pending, drops that message and routes at once. Returns false while loading is still running,
+	 * when loading never started, and after routing or a back press.
+	 */
+	public boolean skipSplashDelay()
+	{
+		if(handler == null || routed)
+			return false;
+		handler.removeCallbacksAndMessages(null);
+		routeFromSplash();
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// A finished tap anywhere on the splash skips the pause; the tap is consumed only when it
+		// actually routes, so taps during loading reach the views as before.
+		if(event.getAction() == MotionEvent.ACTION_UP && skipSplashDelay())
+			return true;
+		return super.dispatchTouchEvent(event);
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
@@ -675,6 +717,8 @@
 			loadBooks.cancel(true);
 		for(Thread thread : threads)
 			thread.interrupt();
+		// Marks routing as done so a tap arriving after back starts no screen either.
+		routed = true;
 		if(handler != null)
 			handler.removeCallbacksAndMessages(null);
 	}
